When the view is zoomed in, the picture does not follow the pan smoothly. The visible part of the bitmap is cut to whole source pixels before the on-screen position is worked out. As a result, panning moves the image in jumps of one bitmap pixel, which is many screen pixels at high zoom. Near the left and top edges, the letterbox boundary also sits several screen pixels away from where the pan says it should be. If the pan carries the bitmap completely out of view, the view draws with inverted rectangles and the badge still appears. The image should track the pan exactly, and nothing should be drawn when no part of it is visible.

Right now onDraw works out the source rectangle in integers straight away. It truncates panX * bitmapWidth - canvasWidth / ( zoomX * 2 ) to an int for mRectSrc.left, and it takes the right edge as that truncated left plus canvasWidth / zoomX, truncated again. The destination starts as the full view, and every clamp of the source moves a destination edge by the trimmed source amount times the zoom. Each of those steps builds on values that have already been cut to whole bitmap pixels. At zoom 1 in the commented example, one bitmap pixel is half a screen pixel, so nobody notices. Zoomed in, one bitmap pixel covers many screen pixels, and the rounding becomes visible.

The first symptom is stepping. Take the commented 1000x500 bitmap in a 500x500 view, and a zoom at which zoomX and zoomY both come out as 10. The source then spans 50 bitmap pixels across. At panX 0.0303 the exact left edge is 30.3 - 25 = 5.3. The current code truncates this to 5, takes the right edge as 55, and maps 5..55 onto 0..500. Bitmap pixel 5 therefore starts at screen x 0, although it belongs at -3. For every pan from 0.0300 to just under 0.0310 the source left stays 5, so the picture does not move at all. It then jumps 10 screen pixels at once. A pan gesture feeds continuous values, so the image shudders instead of gliding.

The second symptom is the letterbox edge. The cast truncates toward zero, so a negative left such as -4.7 (panX 0.0203 in the same setup) becomes -4, not -5. The clamp then moves the destination left by 4 * 10 = 40 screen pixels. The exact boundary is 4.7 * 10 = 47. The image edge sits 7 pixels off and also moves in 10-pixel steps. Because truncation goes up on one side of zero and down on the other, the error has a different character at the left/top edges than in the middle of the bitmap.

The third problem is panning entirely off the bitmap. With panX 1.2 at that zoom, the source runs 1175..1225. The right clamp sets mRectSrc.right to 1000 and moves mRectDst.right by 225 * 10 down to -1750, but mRectSrc.left stays at 1175. drawBitmap then receives an inverted source rectangle and an inverted destination. That should not be relied on. Worse, the badge is drawn at mRectDst.left, mRectDst.top, which is still (0, 0) on screen. So the badge floats over an empty view.

The fix I want keeps the whole mapping in floating point until the last moment. I compute the exact source window, srcLeft, srcTop, srcRight and srcBottom, with the same formulas as today but without casts. I clip that window against the bitmap bounds with Math.max and Math.min to get the visible part. The clipped area is exactly what the view should show. Its offset from the unclipped window, times the zoom, is exactly where it should appear on screen.

drawBitmap still needs whole pixels for the source, because the Rect source parameter is integer. So I widen the visible area outward to the pixels it touches: Math.floor for left and top, Math.ceil for right and bottom. I then derive the destination from those same integer source edges as ( edge - srcLeft ) * zoomX, and likewise for y. The destination no longer comes from the view edges minus a correction; it comes straight from the source edges. Every bitmap pixel lands exactly where the pan and zoom put it. The partial pixels at the borders simply hang slightly past the view and are clipped by the canvas. This needs a fractional destination, so mRectDst becomes a RectF and the RectF overload of drawBitmap is used. That means importing RectF. The field is private, so nothing outside depends on its type.

I considered keeping the integer Rect destination and rounding more carefully, for example with Math.round instead of casts. That would halve the error but not remove it. The destination would still move in whole screen pixels per whole source pixel, and at zoom 10 that is still a 10-pixel step. Another option is to drop the source rectangle and draw through a Matrix. That is a much larger departure from how this view crops the bitmap itself, which is the point of the class. The floor/ceil approach keeps the cropping and only fixes the arithmetic.

Widening with floor and ceil cannot leave the bitmap. The visible left is at least 0, so its floor is at least 0. The visible right is at most bitmapWidth, an integer, so its ceil is at most bitmapWidth. The same holds vertically. mRectSrc therefore always stays within the image, as the old clamps ensured.

For the fully off-screen case, I compute a single flag that says whether any part of the bitmap is visible. It checks that the visible right exceeds the visible left and the visible bottom exceeds the visible top. When the flag is false, neither the bitmap nor the badge is drawn. I write the check as a strict "greater than" on purpose. If the zoom is 0, zoomX is 0, srcLeft becomes negative infinity, and srcRight becomes NaN. Any comparison with NaN is false, so that case also draws nothing instead of feeding NaN-derived casts to drawBitmap. The recycled-bitmap branch and its log line stay exactly as they are. The drawn flag keeps its meaning, because an off-screen image is not an error worth logging.

The badge needs attention because the destination can now start a fraction of a pixel off-screen. When the bitmap overflows the left edge at panX 0.0303, mRectDst.left is -3. Putting the badge there would shift it off the view, whereas today it sits at 0. The comment promises the badge at the top-left corner of the area the image actually occupies. So I position it at the clipped visible corner, ( visibleLeft - srcLeft ) * zoomX and the y equivalent. That gives 0 when the image covers the edge and the exact letterbox edge otherwise. In the commented zoom 1 example, srcTop is -250, so the badge's top is 250 * 0.5 = 125, right on the 125 px band the comment describes.

The new lines reproduce the commented zoom 1 example. The exact window is 0..1000 across and -250..750 down. The clipped area is 0..1000 by 0..500, already integral. The destination is ( 0 - 0 ) * 0.5 to 1000 * 0.5 across, and ( 0 + 250 ) * 0.5 to ( 500 + 250 ) * 0.5 down. That is 0..500 by 125..375, the same centred 500x250 image as before. So the unzoomed fit does not change. For the stepping case at panX 0.0303, the source becomes 5..56 and the destination runs from -3 to 507, so bitmap pixel 5.3 sits at screen 0. At panX 0.0306 the destination starts at -6, so the picture moves by 3 screen pixels rather than staying still. For the edge case at panX 0.0203, the destination left is 47, not 40.

The comments in onDraw describe the old rectangle arithmetic: the centring, the trimming of source pixels that moves destination edges inward, and the badge placement. I rewrite them to describe the floating-point window, the outward widening and the visible-corner badge, and I keep the worked example numbers, which still hold.

A test should pin down four things. First, the zoom 1 letterbox from the comments: source 0..1000 by 0..500, destination 0..500 by 125..375. Second, a zoomed pan at a fractional source position, where the destination left must equal ( floor(srcLeft) - srcLeft ) * zoomX exactly and must change when the pan changes by less than one bitmap pixel. Third, a pan that puts the bitmap wholly outside the view, where no drawBitmap call is made, including for the badge. Fourth, zoom 0, which must not draw.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -128,7 +129,7 @@
     private ZoomState mZoomState;
 
     private final Rect mRectSrc = new Rect();
-    private final Rect mRectDst = new Rect();
+    private final RectF mRectDst = new RectF();
     private boolean mIsTouchEventsEnabled = true;
     private Bitmap mBadge = null;
 
@@ -197,54 +198,59 @@
             final float zoomX = this.mZoomState.getZoomX( mAspectQuotient.get() ) * this.getWidth() / bitmapWidth;
             final float zoomY = this.mZoomState.getZoomY( mAspectQuotient.get() ) * this.getHeight() / bitmapHeight;
 
-            // Setup source and destination rectangles
-            this.mRectSrc.left = (int) ( panX * bitmapWidth - canvasWidth / ( zoomX * 2 ) );
-            this.mRectSrc.top = (int) ( panY * bitmapHeight - canvasHeight / ( zoomY * 2 ) );
-
-            // The source rectangle is centred on the pan point and spans the view size divided by
-            // the zoom. In the example above with pan 0.5, it runs from 0 to 1000 across and from
-            // -250 to 750 down.
-            this.mRectSrc.right = (int) ( this.mRectSrc.left + canvasWidth / zoomX );
-            this.mRectSrc.bottom = (int) ( this.mRectSrc.top + canvasHeight / zoomY );
-
-            this.mRectDst.left = 0;
-            this.mRectDst.top = 0;
-            this.mRectDst.right = canvasWidth;
-            this.mRectDst.bottom = canvasHeight;
-
-            // Adjust source rectangle so that it fits within the source image.
-            if ( this.mRectSrc.left < 0 )
-            {
-                // Each source pixel trimmed off moves the matching destination edge inward by the
-                // zoom factor, so the scale is kept and the image is letterboxed. In the example,
-                // the 250 rows trimmed above and below become 125 px bands, which leaves a 500x250
-                // image centred vertically.
-                this.mRectDst.left += -this.mRectSrc.left * zoomX;
-                this.mRectSrc.left = 0;
-            }
-            if ( this.mRectSrc.right > bitmapWidth )
-            {
-                this.mRectDst.right -= ( this.mRectSrc.right - bitmapWidth ) * zoomX;
-                this.mRectSrc.right = bitmapWidth;
-            }
-            if ( this.mRectSrc.top < 0 )
-            {
-                this.mRectDst.top += -this.mRectSrc.top * zoomY;
-                this.mRectSrc.top = 0;
-            }
-            if ( this.mRectSrc.bottom > bitmapHeight )
-            {
-                this.mRectDst.bottom -= ( this.mRectSrc.bottom - bitmapHeight ) * zoomY;
-                this.mRectSrc.bottom = bitmapHeight;
-            }
+            // The part of the bitmap that falls inside the view is worked out in floating point
+            // first, so no rounding creeps in before the screen position is known. The window is
+            // centred on the pan point and spans the view size divided by the zoom. In the example
+            // above with pan 0.5, it runs from 0 to 1000 across and from -250 to 750 down.
+            final float srcLeft = panX * bitmapWidth - canvasWidth / ( zoomX * 2 );
+            final float srcTop = panY * bitmapHeight - canvasHeight / ( zoomY * 2 );
+            final float srcRight = srcLeft + canvasWidth / zoomX;
+            final float srcBottom = srcTop + canvasHeight / zoomY;
+
+            // Clip the window to the bitmap. Whatever is cut off is where the view shows
+            // background, so the scale is kept and the image is letterboxed. In the example, the
+            // 250 rows cut off above and below become 125 px bands, which leaves a 500x250 image
+            // centred vertically.
+            final float visibleLeft = Math.max( srcLeft, 0 );
+            final float visibleTop = Math.max( srcTop, 0 );
+            final float visibleRight = Math.min( srcRight, bitmapWidth );
+            final float visibleBottom = Math.min( srcBottom, bitmapHeight );
+
+            // Written so that a NaN, for example from a zoom of 0, also counts as nothing visible.
+            final boolean hasVisiblePart = visibleRight > visibleLeft && visibleBottom > visibleTop;
+
+            // drawBitmap takes whole pixels for the source, so the clipped area is widened to the
+            // pixels it touches, and the destination is derived from those same whole pixels.
+            // Each bitmap pixel then lands exactly where the pan and zoom put it, and panning
+            // moves the picture smoothly instead of in steps of one bitmap pixel. Partial pixels
+            // at the borders reach slightly past the view and are clipped by the canvas.
+            this.mRectSrc.left = (int) Math.floor( visibleLeft );
+            this.mRectSrc.top = (int) Math.floor( visibleTop );
+            this.mRectSrc.right = (int) Math.ceil( visibleRight );
+            this.mRectSrc.bottom = (int) Math.ceil( visibleBottom );
+
+            this.mRectDst.left = ( this.mRectSrc.left - srcLeft ) * zoomX;
+            this.mRectDst.top = ( this.mRectSrc.top - srcTop ) * zoomY;
+            this.mRectDst.right = ( this.mRectSrc.right - srcLeft ) * zoomX;
+            this.mRectDst.bottom = ( this.mRectSrc.bottom - srcTop ) * zoomY;
+
+            // Top-left corner of the area the image actually occupies on screen.
+            final float badgeLeft = ( visibleLeft - srcLeft ) * zoomX;
+            final float badgeTop = ( visibleTop - srcTop ) * zoomY;
+
             // A recycled bitmap cannot be drawn, so the frame is skipped.
             if( !mImage.isRecycled() )
             {
-                canvas.drawBitmap( this.mImage, this.mRectSrc, this.mRectDst, this.mPaint );
-                // The badge is drawn unscaled at the top-left corner of the area the image
-                // actually occupies.
-                if ( mBadge != null )
-                    canvas.drawBitmap( mBadge, mRectDst.left, mRectDst.top, mPaint );
+                // When the pan leaves no part of the bitmap inside the view, nothing is drawn,
+                // not even the badge.
+                if ( hasVisiblePart )
+                {
+                    canvas.drawBitmap( this.mImage, this.mRectSrc, this.mRectDst, this.mPaint );
+                    // The badge is drawn unscaled at the top-left corner of the area the image
+                    // actually occupies.
+                    if ( mBadge != null )
+                        canvas.drawBitmap( mBadge, badgeLeft, badgeTop, mPaint );
+                }
             }
             else
             {
